The account deletion screen announces "account deleted" the moment the delete request starts, before any answer comes back. If the request then fails, the user has already been told their account is gone, while the base screen probably reports the failure on top of that. When the request succeeds but the user has already left the screen, the result handler still asks for the hosting activity and crashes after the user state has been cleared. Success should be reported only once deletion has really finished. A late result on a detached screen should still clear the state, but without crashing.

The delete flow has two stages that are decoupled in time. `confirmDeletion` and `onDeleteConfirmed` show the wait overlay and call `viewModel.startDelete()`. The outcome later arrives in `onFill` with `Action.delete`. Today `onRequestStarted` catches the delete action and calls `showWarningMessage(R.string.account_delete_successful)` at once. Its own comment says the message appears before `onFill` receives the result. So the success text is tied to the request starting, not to the account actually being removed.

That is the first weakness, and it is an error-reporting one. Take a delete request the server rejects, for example because the captcha it checks does not match. The current code has already shown the success warning by the time the failure comes back. The base `DataFragment` then probably shows its own error for the failed request. The user gets two contradictory messages, and the first one is false. The intended result is no success message at all in that case, so only the failure is reported.

The fix is to move the success message to where the success is known. In `onRequestStarted` the delete action no longer shows anything. The overlay was already raised just before `startDelete`, so nothing is lost while the request runs. I keep the existing choice not to pass the delete action to `super.onRequestStarted`. Whatever the base does at request start was deliberately skipped for deletion, and changing that is not part of this task. The method then reduces to forwarding every other action to the superclass.

In `onFill` the delete branch shows `account_delete_successful` once the rating, session, login and navigation state have been cleared, just before it navigates to "-empty-". The message therefore still comes right before the screen goes away, as it effectively did before, but only on a real result.

The second weakness sits in the same branch. The existing comment notes that navigation needs the fragment still attached for `requireActivity`. Nothing checks this. The request may take a while, and the user can leave the screen while it runs. If the result is then delivered, `requireActivity()` throws `IllegalStateException`. The clearing calls before it have already run, so the app is left logged out and crashing. I guard with the platform's `isAdded()`, which is available because this is a fragment. When it is false, the state is still cleared, since the account is gone either way. The branch then returns without showing a message or navigating, because there is no screen to show it on and no activity to navigate with.

I considered the other order: checking attachment first and skipping the whole reset when detached. That would leave a session and login for an account that no longer exists, which is worse than skipping a navigation that can no longer happen. So the reset stays first and unconditional, and only the parts that need the UI are guarded. The file header comment describes the fill behaviour and has to follow: the success message comes with the fill, and navigation restarts only while the fragment is attached. I reword the comments in `onRequestStarted` and `onFill` so they no longer promise the early message or an always-attached fragment.

For the two cases: a failed delete today shows "successful" at request start and whatever the base reports afterwards. After the change it shows only the base's report. A successful delete that arrives after the user backed out today clears state and then throws from `requireActivity()`. After the change it clears state and returns quietly. A successful delete on an attached screen behaves as before, except that the message appears at fill time instead of start time.

A test should pin three things. Starting a delete request must not show `account_delete_successful`. A delete fill on an attached fragment must show it, clear the session and navigate to "-empty-". A delete fill on a detached fragment must still clear the session and login without throwing. It is worth confirming that `onFill` is probably called with `Action.delete` only for a successful result, since the message now relies on that.

@@ -3,8 +3,10 @@
  * the view model's AccountDeletion data, and the delete button validates that data before
  * deleting. Deletion starts directly when there is no subscription or it is a trial or premium
  * plan. Otherwise a bottom sheet showing the subscription end date asks first, and its
- * confirmation arrives at onDeleteConfirmed. When the delete action fills, the rating, session,
- * login and navigation state are reset and navigation restarts from an empty back stack.
+ * confirmation arrives at onDeleteConfirmed. Success is reported only when the delete action fills,
+ * never when the request merely starts. On that fill the rating, session, login and navigation
+ * state are reset and, while the fragment is still attached, the success message is shown and
+ * navigation restarts from an empty back stack.
  */
 package com.renrarex.online.settings.account.delete;
 
@@ -132,46 +134,53 @@
   @Override
   protected void onRequestStarted(Action action)
   {
+    // The delete request keeps the wait overlay raised before startDelete and reports nothing yet:
+    // success is only shown from onFill once the result has arrived, so a failed request never
+    // leaves the user believing the account is gone.
+    if (Action.delete != action)
+    {
+      super.onRequestStarted(action);
+    }
+  }
+
+  @Override
+  public void onViewClick(int id, View v)
+  {
+    if (id == R.id.tv_delete)
+    {
+      onDeleteClicked();
+    }
+    else
+    {
+      super.onViewClick(id, v);
+    }
+  }
+
+  @Override
+  protected void onFill(Action action, AccountDeletion data)
+  {
     if (Action.delete == action)
     {
-      // The success message appears as soon as the delete request starts, before onFill receives
-      // the result.
+      // The account is gone once this result arrives, so all stored user state is cleared first,
+      // whether or not this screen is still there.
+      RatingHelper.clearInstance();
+
+      Session.resetInstance();
+
+      App.getApiClient().clearLogin();
+
+      NavigationHelper.resetInstance();
+
+      // requireActivity throws when the fragment was detached while the request ran. Then there is
+      // no screen to report to or navigate from, and the cleared state above is all that is left
+      // to do.
+      if (!isAdded())
+      {
+        return;
+      }
+
       showWarningMessage(R.string.account_delete_successful);
-    }
-    else
-    {
-      super.onRequestStarted(action);
-    }
-  }
-
-  @Override
-  public void onViewClick(int id, View v)
-  {
-    if (id == R.id.tv_delete)
-    {
-      onDeleteClicked();
-    }
-    else
-    {
-      super.onViewClick(id, v);
-    }
-  }
-
-  @Override
-  protected void onFill(Action action, AccountDeletion data)
-  {
-    if (Action.delete == action)
-    {
-      // All stored user state is cleared before navigation is reset. The back stack is then
-      // cleared and the app moves to "-empty-", which needs the fragment still attached for
-      // requireActivity.
-      RatingHelper.clearInstance();
-
-      Session.resetInstance();
-
-      App.getApiClient().clearLogin();
-
-      NavigationHelper.resetInstance();
+
       NavigationHelper.getInstance().clearBackStack(requireActivity()).navigateTo(requireActivity(), "-empty-");
     }
     else
